The dish list on the "my rate" screen is display-only. Rows ignore taps, so the screen cannot tell which dish the user picked, for example to flip a dish between praise and criticism. The adapter also keeps the list it got at construction forever. A caller that loads a fresh set of appraisals has to mutate that original list in place or build a new adapter. The adapter should report which dish was tapped, with its position and entry. It should also accept a replacement list and redraw. Existing callers that only construct and display must behave as before.

Today the adapter does three things. It inflates `dish_item` for each row and runs `AbViewUtil.adaptViewTree` on it. It wraps the row in an `ItemViewHolder`. In `bindItemViewHolder` it writes the entry's name and one of two mipmap icons chosen by `isPraise()`. Nothing is attached to the row view, so a tap on a dish goes nowhere. The `appraises` field is private, and only the constructor assigns it. The field comment says it is held by reference and must be non-null. A rating screen that wants to react to a dish, or to show a different set of dishes, has no way in. It can only reach into the list it originally passed and hope it still has that reference.

The need comes from the adapter's own job. It shows appraisals, and the icon is a praise or criticism marker. It is natural for the screen to want to know which dish the user touched. A RecyclerView has no built-in item click callback the way a ListView does. So the adapter that builds the rows has to wire the click and hand it outward.

For the click, I declare a small listener interface inside the adapter. It has one method that receives the adapter position and the `AppraiseBean` at that position, plus a setter for it. I attach a single `View.OnClickListener` to the row in `createItemViewHolder`, not in `bindItemViewHolder`. Binding happens every time a row view is reused from the recycled pool. Creating a new listener object there would churn for no benefit. Creation happens once per recycled view. To find the row at click time, the listener closes over the holder, so the holder becomes a final local. It asks `holder.getAdapterPosition()` rather than remembering the position it was created for, which would be stale after recycling. `getAdapterPosition` needs a reasonably recent support RecyclerView. The project probably has one, but the version in its build file still has to be checked.

I considered another route. `bindItemViewHolder` could stash the position in the view's tag and read it back in the click handler. That would work, but it couples correctness to every rebind. It also breaks if something else in the layout ever wants the tag. The adapter position is exactly what RecyclerView maintains for this purpose.

Edge cases follow from that choice. A row that is being removed or animated out can report `RecyclerView.NO_POSITION`. Calling `appraises.get(-1)` would throw, so the click is dropped in that case. The listener is optional, and existing callers never set one. When it is null the tap does nothing, exactly as today. The callback gets the entry itself, not a copy, which matches the reference semantics the field comment already states. A caller can change the entry and then call `notifyItemChanged(position)` on the adapter, which is already public through `RecyclerView.Adapter`.

For new data, I add a `setAppraises` method. It replaces the reference and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the adapter has no idea how the old and new lists relate. Finer-grained notifications would need a diff the adapter cannot compute from bare lists. The new list follows the same contract as the constructor's: held by reference, not copied, and non-null because `getItemCount` calls `size()` on it. I extend the field comment so it names the second place the field is assigned. The class header comment also gets a sentence about tap reporting and list replacement. Nothing in binding or inflation changes. The constructor signature stays the same, so every existing `new DishAdapter(context, list)` compiles and renders identically.

Two examples. Take an adapter over two entries, "Rice" with praise and "Soup" without, and a tap on the second row. Today nothing happens. Afterwards, if a listener is set, it receives position 1 and the "Soup" entry. If no listener is set, nothing happens, as before. Now suppose the screen later loads three entries. Today it cannot swap them in, because the field is private. After the change, `setAppraises(newList)` makes `getItemCount` return 3 and all rows rebind with the new names and icons.

A test should pin down a few things. A click on a bound row delivers the matching position and the same bean instance. A click with no listener set does not throw. A click while the holder reports `NO_POSITION` never reaches the listener. After `setAppraises`, `getItemCount` reflects the new list's size. The last check can run with a mocked list and no attached RecyclerView. The click checks need a holder attached to a RecyclerView, so they probably belong in an instrumentation or Robolectric test.

I leave `ItemViewHolder` itself and its ButterKnife injection alone, along with the deprecated `getDrawable` calls and the cast in `onBindViewHolder`. They are separate concerns from giving the list a way to talk back to its screen and to take new data.

@@ -2,7 +2,8 @@
  * Shows a fixed list of AppraiseBean entries as RecyclerView rows, one dish_item layout per entry.
  * onCreateViewHolder inflates a row and wraps it in an ItemViewHolder whose views ButterKnife
  * fills. onBindViewHolder then copies the entry's name into the row, plus one of two mipmap icons
- * chosen by isPraise.
+ * chosen by isPraise. A tap on a row is reported, with its position and entry, to the
+ * OnDishClickListener if one is set, and setAppraises swaps in a new list and redraws every row.
  */
 package com.zalnemex.stu.module.order.orderlist.myrate.adapter;
 
@@ -36,20 +37,49 @@
 
     /**
      * Held by reference, not copied; getItemCount calls size() on it, so it must be non-null.
+     * The constructor sets it and setAppraises replaces it.
      */
     private List<AppraiseBean> appraises;
     private Context context;
+    private OnDishClickListener onDishClickListener;
 
     public DishAdapter(Context context, List<AppraiseBean> appraises) {
         this.context = context;
         this.appraises = appraises;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. Like the constructor's list it is held by
+     * reference, not copied, and must be non-null.
+     */
+    public void setAppraises(List<AppraiseBean> appraises) {
+        this.appraises = appraises;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about row taps; null stops reporting them.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dish_item, parent, false);
         // The cast requires dish_item's root view to be a ViewGroup.
         AbViewUtil.adaptViewTree((ViewGroup) v);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; drop the tap.
+                if (onDishClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDishClickListener.onDishClick(position, appraises.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -64,6 +94,14 @@
         return appraises.size();
     }
 
+    /**
+     * Told which row was tapped. The entry is the one held in the list, not a copy, so changes
+     * to it show once the caller calls notifyItemChanged for that position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(int position, AppraiseBean appraise);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
